Every time the areas screen gets a new cloud status, it goes through the cloud's areas several times to draw one set of cards. When the screen opens, it also loads the same cloud from the database twice in a row. This all happens on the screen's own refresh path and gets slower as areas are added. Opening should load the cloud once, and each refresh should read the areas once. The cards, the "no programmed areas" message and the scroll position must stay as they are. A load that fails on opening need only be logged once.

The refresh work sits in showActiveCloud, which runs whenever a cloud is handed to the view. It first calls refreshPresenter, which loops over activeCloud.getAreas() and then asks the same collection for its size. It then builds the adapter from one new ArrayList of getAreas() and the zone map from a second one. One refresh therefore makes a counting loop, a size call and two full copies, all to describe the same set of areas.

How much that costs depends on what getAreas() returns. The cloud comes from a DAO, so the collection is probably a foreign collection of the ORM. If it is loaded lazily, each pass is a trip to the database, and size() may be one too. If it is eager, the repeated passes are only wasted allocation and iteration. I still have to check which applies, but reading the areas once is right in both cases and cannot cost more than today.

Opening the screen adds a plainer waste. onCreateView runs queryForId with active_cloud_code and then, after reading permInhibit and setting up the RecyclerView, runs the identical query again and overwrites the field. Nothing between the two uses activeCloud, so the first result is thrown away. I keep the second query, because it sits in the try block that also fills the list, and drop the first.

For the areas I want one copy per binding, taken in one place. A small private method, bindAreas, copies getAreas() into a list, gives it to refreshPresenter for the message, builds the zone map from it and hands it to the new adapter. Both onCreateView and showActiveCloud already do exactly this sequence, so they can share it. I declare the local as ArrayList because that is the type the adapter constructor receives now, so its parameter type cannot become a problem.

I considered keeping the adapter alive and only replacing its contents, which would save more. That needs a way to update the adapter from outside, which means changing another class, and the adapter also takes the presenter, the arguments and the zone map when it is constructed. Caching the list across refreshes is worse: a new cloud arrives precisely because area states may have changed. One fresh copy per binding keeps the data current.

Sharing one list between the zone map and the adapter needs a moment's thought, since today each has its own. buildZoneMap runs as an argument to the adapter constructor, so it has finished with the list before the adapter holds it, and nothing else keeps a reference afterwards. Even an adapter that changed its list could not disturb the map. There is also a small gain in consistency: the message and the cards now come from the same reading of the areas.

With a list in hand, refreshPresenter no longer needs to count. The message shows only if every area has a status that says it is not programmed, so one area that fails that test settles the answer and the loop can stop. An area with a null status still counts as enabled, and an empty list still shows the message, as zero equals zero does today. The Collection import then has no use left, so it goes as well.

Take a cloud with four areas where the first is programmed and the other three are not. Today the loop visits all four, counts 3, compares that with a size of 4 and sets GONE; the two copies then read the four areas twice more, so the areas are visited twelve times besides the size call. With the new code one copy reads four areas, the loop stops at the first one and sets GONE, and the map and adapter use the copy. With three areas that are all not programmed, today's count of 3 equals the size and gives VISIBLE; the new loop finds no enabled area and gives VISIBLE too.

In showActiveCloud the layout manager's state must still be saved before the adapter is swapped and restored after it. Saving it now also precedes the visibility change of the empty message, which has no bearing on the scroll state. The notifyDataSetChanged call at the end can go: setAdapter with a brand new adapter already makes the RecyclerView discard its old contents and lay out again. The superclass call still comes last.

One failure case shifts slightly. When the database fails on opening, two log entries become one. If the first query used to succeed and the second failed, the field kept the first result; now it stays unset, but that needs two back-to-back reads to disagree, and I accept it. A test should pin the message for an empty list, for all areas not programmed, and for a null status among disabled ones. It should also check that a refresh calls getAreas() once and keeps the scroll position. ActiveCloudActivity uses this class as a tab and through setPendingIntent, neither of which is affected.

@@ -38,7 +38,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +68,20 @@
     private ActiveCloud activeCloud;
     
     // Shows the empty message when every area is disabled
-    private void refreshPresenter()
-    {
-        // Areas with a null status count as enabled. For example, 3 areas with all 3 not
-        // programmed show the message; an empty collection also shows it, since 0 equals 0.
-        Collection<ActiveCloudPartition> activeCloudPartitions = activeCloud.getAreas();
-        int disabledPartitionsCount = 0;
-        for (ActiveCloudPartition partition : activeCloudPartitions)
-        {
-            if (partition.getAreaStatus() != null && partition.getAreaStatus().isNotProgrammed())
+    private void refreshPresenter(List<ActiveCloudPartition> partitions)
+    {
+        // Areas with a null status count as enabled. One enabled area is enough to hide the
+        // message, so the loop stops there; an empty list shows the message.
+        boolean allDisabled = true;
+        for (ActiveCloudPartition partition : partitions)
+        {
+            if (partition.getAreaStatus() == null || !partition.getAreaStatus().isNotProgrammed())
             {
-                disabledPartitionsCount ++;
+                allDisabled = false;
+                break;
             }
         }
-        if (disabledPartitionsCount == activeCloudPartitions.size())
+        if (allDisabled)
         {
             areasEmptyView.setVisibility(View.VISIBLE);
         }
@@ -91,6 +90,19 @@
             areasEmptyView.setVisibility(View.GONE);
         }
         
+    }
+    
+    /**
+     * Copies the areas of the current cloud once and uses that copy for the empty message, the
+     * zone map and the new adapter, since every pass over the collection may be costly.
+     */
+    private void bindAreas()
+    {
+        ArrayList<ActiveCloudPartition> partitions = new ArrayList<>(activeCloud.getAreas());
+        refreshPresenter(partitions);
+        // The zone map is complete before the adapter takes over the list.
+        adapter = new ActiveCloudPartitionAdapter(partitions, presenter, getArguments(), buildZoneMap(partitions));
+        recyclerView.setAdapter(adapter);
     }
     
     private void createLoadingTimer()
@@ -162,14 +174,6 @@
         // Runs before any view lookups or database reads in this method.
         initialize(savedInstanceState);
         areasEmptyView = (TextView) view.findViewById(R.id.tv_there_are_no_programmed_areas);
-        try
-        {
-            activeCloud = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(getArguments().getInt("active_cloud_code"));
-        }
-        catch (SQLException e)
-        {
-            Log.e(logTag, "onCreateView: ", e);
-        }
 
         permInhibit = getArguments().getBoolean("perm_inhibit");
 
@@ -179,12 +183,8 @@
 
         try
         {
-            // The adapter and the zone map each get their own list built from the areas
-            // collection.
             activeCloud = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(getArguments().getInt("active_cloud_code"));
-            refreshPresenter();
-            adapter = new ActiveCloudPartitionAdapter(new ArrayList<>(activeCloud.getAreas()), presenter, getArguments(), buildZoneMap(new ArrayList<>(activeCloud.getAreas())));
-            recyclerView.setAdapter(adapter);
+            bindAreas();
         }
         catch (SQLException e)
         {
@@ -251,14 +251,11 @@
     public void showActiveCloud(ActiveCloud activeCloud)
     {
         this.activeCloud = activeCloud;
-        refreshPresenter();
         // The scroll state is saved before the adapter is replaced and restored after, so a
         // refresh keeps the list position.
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
-        adapter = new ActiveCloudPartitionAdapter(new ArrayList<>(activeCloud.getAreas()), presenter, getArguments(), buildZoneMap(new ArrayList<>(activeCloud.getAreas())));
-        recyclerView.setAdapter(adapter);
+        bindAreas();
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
-        adapter.notifyDataSetChanged();
         // The superclass runs only after the new cards are in place.
         super.showActiveCloud(activeCloud);
     }
